Opening the range dialog depends on the text stored in the customer's saved filter. If any stored bound is not a number, the parse throws NumberFormatException while the dialog is being filled in, so the customer cannot pick a range at all, and nothing says which value was at fault.

A saved filter that cannot be read should be treated as if none were saved: the dialog opens on its usual defaults, for both the "3" and "4" filter types. A log warning should name the filter type and every bad bound, without printing the stored text. Readable filters must behave as they do today.

Both loaders, needsRuntimePermission and loadContactRanges, ask filterStore for the customer's saved filters, keep the first one in feedFilter, and go on to turn its text into numbers. The only check on the way in is that the list is neither null nor empty. Nothing asks whether the text inside the filter is usable, although the comment beside the first parse admits that a value which is not a number makes parseDouble throw.

The branch around that parse explains the gap. It picks 140 when feedFilter is null or the stored start height is empty, and otherwise hands the text straight to Double.parseDouble. Missing data is therefore expected and has a good answer, while damaged data has none. The exception leaves the loader, and unless some caller further up catches it, which I doubt, the screen that opened the dialog probably goes down with it.

The failure also repeats itself. The bad text sits in the saved filter, so every later attempt to open the dialog reads the same row and throws again. The customer has no way to replace the value through the very dialog that would let them choose a new one. That makes this worth handling in the dialog, even if whatever writes the filter normally stores clean numbers.

The fallback I want already exists. The comment on feedFilter says that null makes every bound use its default, and the height branch does exactly that. So a filter that cannot be read only has to be kept out of feedFilter, and the code after the load does the rest. I need no second set of default values, and there is no risk of the two sets drifting apart.

The check belongs at the load, before any bar is touched. Catching NumberFormatException around a whole loader would be shorter, but by then some bars and captions may already hold values from the damaged filter, and the seeding would have to be run again from a clean state. Deciding up front means a loader works either with a filter whose bounds all parse or with no new filter at all.

The other option is to fall back bound by bound, so that a broken weight does not cost the customer a good height. It is kinder, and I considered it seriously. It means touching every parse branch in two loaders that are kept in step by hand, and it can pair a saved low with a default high that the customer never chose. For a case that should be rare, I prefer to distrust the whole row.

Since the two loaders differ in the filter type they ask for, the lookup and the check go into one shared method, findReadableFilter, which takes that type. It returns null when the list is null or empty, when its first entry is null, or when a bound does not parse. Each loader assigns feedFilter only when it gets something back, so an empty result still leaves the field as it was, just as now.

The check must agree with what the loaders do afterwards. Empty text is legal there, because it selects the default, so noteIfUnreadable returns early for anything TextUtils.isEmpty accepts. Everything else goes through Double.parseDouble itself and not through a pattern of my own. That way a value passes the check exactly when the later parse of the same text succeeds, including odd but valid forms such as a number with spaces around it.

Take a filter of type "3" whose start height is "172,5", with a comma. Today the text is not empty, so the branch calls parseDouble and NumberFormatException is thrown. With the check in place, findReadableFilter warns "Ignoring saved filter of type 3: not a number in height low" and returns null. On a fresh dialog feedFilter is still null, the first condition holds, and heightLow becomes 140.

Now take the same filter with "172.5". Today it parses and is later truncated to 172 by the int casts. After the change it parses in the check, the filter is returned, feedFilter holds it, and the same branch produces the same 172.5. A single space is a good third case: TextUtils.isEmpty says it is not empty, parseDouble rejects it, and so today it throws where a truly empty string would have given 140.

The warning deserves some care. It collects every unreadable bound before it is written, so one log line describes the whole row and nobody has to fix one value to discover the next. It names the bound and the filter type but leaves out the stored text, because these are a customer's own filter choices and do not belong in a device log. The name is enough to find the row and look at it.

There are limits I accept. Text such as "NaN" does parse, so it passes the check and behaves as it does now; the same goes for numbers outside a bar's range. Those are questions about which values make sense, not about failing to read them, and changing them would alter results for filters that open today. The customer also gets no on-screen message, since that needs a translated string that lives elsewhere.

Callers are not affected in how they use the dialog. SelectFeedConditionActivity creates it with "height" or "hip" and with "0" or "1", and newInstance keeps its signature. What it can notice is that a damaged filter now gives an open dialog on defaults, and that confirming there probably reports those defaults. The damaged row itself is left alone; I do not delete or rewrite it, because removing saved data is not this dialog's decision.

Tests should pin down four things for each of the types "3" and "4": a filter with one non-numeric bound opens on defaults without throwing, a filter with an empty bound keeps its other saved values, a filter with "172.5" still seeds 172, and a missing filter behaves as before. One more case with two bad bounds, say start height and end hip, should check that the warning reads "height low, hip high" and contains neither stored value.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
  * loaders or the latest onProgressChanged call last wrote.
  */
 public class HeightHipDialogFragment extends BaseDialogFragment {
+    private static final String TAG = "HeightHipDialog";
+
     @Bind(R.id.ll_height)
     LinearLayout llHeight;
     @Bind(R.id.seekBar_height_range)
@@ -112,8 +115,8 @@
 
 
     /**
-     * First saved filter for the current customer, or null when none exists; null makes every
-     * bound fall back to its default.
+     * First saved filter for the current customer, or null when none exists or when it holds a
+     * bound that is not a number; null makes every bound fall back to its default.
      */
     private FeedFilterBean feedFilter;
     private FeedFilterCache filterStore;
@@ -217,12 +220,70 @@
         }
     }
 
+    /**
+     * Returns the first saved filter of the given type for the logged-in customer id, or null when
+     * there is none or when any of its bounds is not a number. The whole filter is rejected in
+     * that case, so a loader never seeds some bars from a damaged filter before failing on the
+     * next one.
+     */
+    private FeedFilterBean findReadableFilter(String filterType) {
+        List<FeedFilterBean> filters = filterStore.findByCustomerAndType(FolkApplication.tokenCustomerId, filterType);
+        if (filters == null || filters.size() == 0 || filters.get(0) == null) {
+            return null;
+        }
+
+        FeedFilterBean saved = filters.get(0);
+        String unreadable = listUnreadableBounds(saved);
+        if (unreadable.length() > 0) {
+            // Only the names are logged; the stored text is the customer's own data.
+            Log.w(TAG, "Ignoring saved filter of type " + filterType + ": not a number in " + unreadable);
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Names every bound of the filter that the loaders could not parse, separated by commas; the
+     * result is empty when all of them are usable.
+     */
+    private String listUnreadableBounds(FeedFilterBean saved) {
+        StringBuilder unreadable = new StringBuilder();
+        noteIfUnreadable(unreadable, "height low", saved.getsHeight());
+        noteIfUnreadable(unreadable, "height high", saved.geteHeight());
+        noteIfUnreadable(unreadable, "weight low", saved.getsWeight());
+        noteIfUnreadable(unreadable, "weight high", saved.geteWeight());
+        noteIfUnreadable(unreadable, "waist low", saved.getsWaist());
+        noteIfUnreadable(unreadable, "waist high", saved.geteWaist());
+        noteIfUnreadable(unreadable, "chest low", saved.getsBust());
+        noteIfUnreadable(unreadable, "chest high", saved.geteBust());
+        noteIfUnreadable(unreadable, "hip low", saved.getsHip());
+        noteIfUnreadable(unreadable, "hip high", saved.geteHip());
+        return unreadable.toString();
+    }
+
+    private void noteIfUnreadable(StringBuilder unreadable, String boundName, String value) {
+        // An empty bound is valid: the loaders replace it with its default.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        try {
+            // The same call the loaders make, so both agree on what counts as a number.
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            if (unreadable.length() > 0) {
+                unreadable.append(", ");
+            }
+            unreadable.append(boundName);
+        }
+    }
+
     private void needsRuntimePermission() {
-        // Loads saved filters of type "3" for the logged-in customer id and keeps only the first
-        // entry; a null or empty result leaves feedFilter as it was.
-        List<FeedFilterBean> filters = filterStore.findByCustomerAndType(FolkApplication.tokenCustomerId, "3");
-        if (filters != null && filters.size() > 0) {
-            feedFilter = filters.get(0);
+        // Uses the first saved filter of type "3" for the logged-in customer id; when there is
+        // none, or it cannot be read, feedFilter stays as it was.
+        FeedFilterBean saved = findReadableFilter("3");
+        if (saved != null) {
+            feedFilter = saved;
         }
 
         double heightLow;
@@ -247,9 +308,9 @@
         if (feedFilter == null || TextUtils.isEmpty(feedFilter.getsHeight())) {
             heightLow = 140;
         } else {
-            // A stored value that is not a number makes parseDouble throw NumberFormatException. A
-            // decimal such as "172.5" is accepted here and later truncated to 172 by the int
-            // casts.
+            // findReadableFilter has already rejected any filter with a bound that is not a
+            // number, so parseDouble does not throw here or for the bounds below. A decimal such
+            // as "172.5" is accepted and later truncated to 172 by the int casts.
             heightLow = Double.parseDouble(feedFilter.getsHeight());
         }
 
@@ -364,9 +425,9 @@
      * methods.
      */
     private void loadContactRanges() {
-        List<FeedFilterBean> filters = filterStore.findByCustomerAndType(FolkApplication.tokenCustomerId, "4");
-        if (filters != null && filters.size() > 0) {
-            feedFilter = filters.get(0);
+        FeedFilterBean saved = findReadableFilter("4");
+        if (saved != null) {
+            feedFilter = saved;
         }
 
         double heightLow;
